The refresh interval for configuration fetched from AWS AppConfig is fixed at five minutes, too slow for some deployments and needlessly frequent for others. Let whoever constructs the provider choose it in whole seconds, rejecting zero or negative values. Existing construction must keep five minutes.

The cache is built with EVICTION_TIME and EVICTION_UNIT, which are private constants equal to 300 and SECONDS. Nothing passed to the constructor influences them, so every instance gets the same interval. Someone who wants a changed value to take effect within half a minute, or who wants fewer calls to AppConfig, has to alter the class itself.

The interval is a property of the cache, and the cache is created once during construction, so the constructor is the natural place to accept it. A setter would not fit, because the value is handed over when the cache is created. Reading the interval from the configuration map would be circular, since that map only arrives through the cache. I keep the current six-argument constructor and have it delegate with EVICTION_TIME, so present callers compile as before and still get 300 seconds. The unit stays seconds, which means a plain long is enough and EVICTION_UNIT can still be passed along unchanged.

Today any construction gives the cache 300 and SECONDS. Afterwards the six-argument form still gives exactly that, while passing 30 as the extra argument gives 30 and SECONDS. Passing 0 or -5 has no sensible meaning as a refresh interval: zero would probably make each read go to AppConfig, and a negative number would probably fail somewhere inside the cache with a less helpful message. I reject both with Preconditions.checkArgument, the same way null arguments are already refused, so the caller gets an IllegalArgumentException naming the parameter. The smallest accepted value is 1.

Two comments need to follow: the constant becomes a default rather than the interval, and the note above the cache creation should name the chosen value. A test should pin down that 0 and -1 are refused and 1 is accepted, and that with a one-second interval a read after that second reaches the client again. Because the ticker is the system one, that last test has to wait in real time.

@@ -67,7 +67,7 @@
      */
     private final GenericCommsCache<String, Map<String, String>> appConfigCache;
 
-    /* Cache refresh interval - set to 5 minutes */
+    /* Default cache refresh interval - set to 5 minutes */
     private static final long EVICTION_TIME = 300;
     private static final TimeUnit EVICTION_UNIT = TimeUnit.SECONDS;
 
@@ -87,6 +87,22 @@
                              final String configName,
                              final String clientId,
                              final AgentCommsFacadeMetricsRegistry metricsRegistry) {
+        this(appConfigClient, applicationName, envName, configName, clientId, metricsRegistry,
+                EVICTION_TIME);
+    }
+
+    /**
+     * Same requirements as above, but the cached configuration is refreshed at the given interval
+     * in seconds, which must be positive, instead of the default one.
+     */
+    public AppConfigProvider(final AppConfigClient appConfigClient,
+                             final String applicationName,
+                             final String envName,
+                             final String configName,
+                             final String clientId,
+                             final AgentCommsFacadeMetricsRegistry metricsRegistry,
+                             final long refreshIntervalSeconds) {
+        Preconditions.checkArgument(refreshIntervalSeconds > 0, "refreshIntervalSeconds must be positive");
         // Each name goes into every GetConfigurationRequest, so nulls are rejected here with
         // IllegalArgumentException instead of failing later inside the loader.
         Preconditions.checkArgument(appConfigClient != null, "appConfigClient cannot be null");
@@ -193,13 +209,13 @@
                     }
                 };
         Ticker ticker = Ticker.systemTicker();
-        // EVICTION_TIME and EVICTION_UNIT give the interval passed to the cache, with time read
-        // from the system ticker.
+        // refreshIntervalSeconds and EVICTION_UNIT give the interval passed to the cache, with
+        // time read from the system ticker.
         appConfigCache = new GenericCommsCache<>(
                 appConfigLoaderFunc,
                 ticker,
                 appConfigCacheMetrics,
-                EVICTION_TIME,
+                refreshIntervalSeconds,
                 EVICTION_UNIT,
                 1L);
     }
